On the valuation description screen the top bar snaps from fully transparent to solid white at a single scroll offset, which looks like a flicker when the user scrolls slowly around that point. If the content can only scroll a shorter distance than that, the bar never turns white and the text slides underneath the title. The bar should start transparent, whiten gradually as the content moves, and be fully white after 80dp or at the end of the content, whichever comes first. It should stay right when the content changes height, for example once the picture has loaded.

The scroll listener on ns_read makes a two-way choice today. It compares scrollY with DeviceInfoUtil.dp2px(context, 80); above that value rl_top gets R.color.color_ffffff, otherwise it gets Color.TRANSPARENT. There is nothing in between, so one pixel of movement at the boundary flips the whole bar, and a slow drag back and forth around it flips the bar each time.

The second weakness is in the same comparison. The threshold is a fixed distance that takes no account of how far the content can actually move. When the scrollable distance is 80dp or less, the condition is never true, and the bar stays transparent even with the content at its very end. A tall phone or a short description makes that likely, and it is the case where the title ends up drawn over body text.

Numbers make this concrete. Suppose 80dp comes to 240 pixels. At scrollY 120 the present lines paint transparent, at 240 they still paint transparent because the comparison is strict, and at 241 they paint solid white. With a fade, 120 gives a fraction of 0.5, and for an opaque white an alpha of 128 out of 255, while 240 gives a fraction of 1 and the full colour. The boundary pixel itself therefore changes from transparent to white, which is no longer noticeable since the neighbouring offsets are almost white.

Now suppose the content can scroll only 150 pixels on that same device. The present lines never get past 240, so the bar is transparent at the bottom. If the fade runs over the smaller of the two distances, offset 75 gives 0.5 and offset 150 gives 1, so the bar is solid exactly when the reader reaches the end. A very small range makes the fade correspondingly quick, which is close to the old snap, but I prefer that to leaving the title over the text.

For the colour I scale the alpha of color_ffffff and keep its red, green and blue. The tempting alternative is to blend from Color.TRANSPARENT to the white, since both constants are already in the listener. But transparent is black with zero alpha, so a plain per-channel blend passes through a translucent grey and the bar would look dirty halfway. Scaling only the alpha avoids that, and it also respects the resource if someone later makes it slightly see-through. At the top the result is white with zero alpha, which draws the same as transparent.

The arithmetic goes into a small static function that takes the offset, the fade distance and the scroll range and returns a fraction from 0 to 1. It has no view or context in it, so it can be tested by itself. An offset of zero or less returns 0 first, and anything at or past the shorter distance returns 1. That order matters: before the first layout the range is 0, and the division is only reached when the offset is positive and smaller than the distance, so it can never divide by zero.

The scroll range has to be worked out here, from the height of the child of ns_read plus its vertical margins, less the visible height inside the padding. I clamp it at zero for content that fits on the screen. Asking canScrollVertically would tell me only whether the end has been reached, which is enough for a switch but not for a gradual fade. If the scroll view has no child, the range is simply zero.

Because the range now matters, scroll events alone are no longer enough to keep the bar right. The picture loaded into iv_wechat arrives from a callback, and if that view sizes itself to its image, which is probably so, the content grows after the user may already have moved it. Take offset 120 with a range of 150: the fraction is 0.8. When the range then grows to 900, the 240 pixel distance applies and the fraction should drop to 0.5, with no scroll event to trigger it. A layout change listener on ns_read recomputes the bar from the current offset, and it also covers a resized window.

I also paint the bar once at the end of onCreate. That gives it the transparent starting state the screen relies on, and it means later calls only recolour an existing background. Setting a first background from inside a layout pass would ask for another layout, which I would rather avoid. If the layout file gives rl_top a different background of its own, this replaces it from the start instead of after the first scroll; it is probably transparent already, but that is worth checking.

The pixel distance and the colour do not depend on the offset, so I read them once in onCreate and keep them in fields instead of looking them up for every scroll event. They have to be assigned before the first paint, and they are, next to where the title is set. I hold the distance as a float so the division is not done in integers, and the 80 becomes a named constant so its meaning is stated where it is defined.

Nothing changes for callers. GatherProjectFragment opens the screen with ValuationDesActivity.intentTo(mContext), and that method and its lack of extras stay as they are. The description at the top of the class says that the bar turns white past a threshold, which would become false, so it has to describe the fade instead.

A test should pin the fraction directly: 0 at offset 0 and for a negative offset, 0.5 at 120 with a distance of 240 and a long range, 1 at 240 and beyond, 0.5 at 75 and 1 at 150 when the range is 150, and 1 for a positive offset when the range is 0. On a device I would check by hand that the bar is solid at the end of a short page and that it settles correctly when the picture comes in mid-scroll.

@@ -2,7 +2,8 @@
  * Shows a scrollable description screen: onCreate sets the layout, binds views with ButterKnife,
  * makes the status bar translucent with light-mode icons, sets the title from a string resource
  * and loads an image URL from LocalDbDataUtils customer-service data into iv_wechat. The top bar
- * turns white once the content scrolls past a threshold and transparent again below it, and the
+ * starts transparent and fades to white as the content scrolls, fully white after a fixed distance
+ * or at the end of the content, whichever comes first; scrolling back reverses the fade. The
  * back control calls onBackPressed. Other screens open it through intentTo.
  */
 package com.jalsalio.bestla.aiApi;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 
 public class ValuationDesActivity extends BaseActivity {
 
+    /**
+     * Scroll distance in dp over which the top bar fades in, unless the content ends sooner.
+     */
+    private static final int TOP_BAR_FADE_DP = 80;
+
     @BindView(R.id.tv_title_commond)
     TextView tv_title_commond;
     @BindView(R.id.iv_wechat)
@@ -40,6 +47,10 @@
     RelativeLayout rl_top;
     @BindView(R.id.ns_read)
     NestedScrollView ns_read;
+
+    // Both are set in onCreate before the top bar is first painted.
+    private float topBarFadeDistance;
+    private int topBarColor;
 
     /**
      * Explicit intent with no extras; the screen needs no input.
@@ -59,6 +70,8 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         StatusBarUtil.StatusBarLightModeForImageview(this);
         tv_title_commond.setText(mContext.getString(R.string.估值说明));
+        topBarFadeDistance = DeviceInfoUtil.dp2px(context, TOP_BAR_FADE_DP);
+        topBarColor = mContext.getColor(R.color.color_ffffff);
 
         // The image is loaded only when the callback gets a non-null bean, whenever
         // LocalDbDataUtils calls back.
@@ -74,15 +87,19 @@
         ns_read.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Compares the vertical offset with DeviceInfoUtil.dp2px(context, 80); above it
-                // the bar is white, at or below it transparent, so it switches back and forth.
-                if (scrollY > DeviceInfoUtil.dp2px(context, 80)) {
-                    rl_top.setBackgroundColor(mContext.getColor(R.color.color_ffffff));
-                } else {
-                    rl_top.setBackgroundColor(Color.TRANSPARENT);
-                }
+                updateTopBar(scrollY);
             }
         });
+        // A change in content height moves the end of the scroll range without a scroll event,
+        // so the bar is worked out again after each layout.
+        ns_read.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTopBar(ns_read.getScrollY());
+            }
+        });
+        updateTopBar(ns_read.getScrollY());
 
 
     }
@@ -101,5 +118,44 @@
         }
     }
 
+    /**
+     * Paints rl_top for the given offset. Only the alpha is scaled, so the fade has no grey in it.
+     */
+    private void updateTopBar(int scrollY) {
+        float fraction = topBarFraction(scrollY, topBarFadeDistance, getContentScrollRange());
+        int alpha = Math.round(Color.alpha(topBarColor) * fraction);
+        rl_top.setBackgroundColor(Color.argb(alpha, Color.red(topBarColor),
+                Color.green(topBarColor), Color.blue(topBarColor)));
+    }
+
+    /**
+     * Returns how far the fade has got, from 0 (transparent) to 1 (full colour).
+     */
+    static float topBarFraction(int scrollY, float fadeDistance, int scrollRange) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        float distance = Math.min(fadeDistance, scrollRange);
+        // Also covers a distance of 0, so the division below is safe.
+        if (scrollY >= distance) {
+            return 1f;
+        }
+        return scrollY / distance;
+    }
+
+    /**
+     * Largest vertical offset ns_read can reach, 0 when the content fits or is not laid out yet.
+     */
+    private int getContentScrollRange() {
+        View content = ns_read.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int contentHeight = content.getHeight() + params.topMargin + params.bottomMargin;
+        int visibleHeight = ns_read.getHeight() - ns_read.getPaddingTop() - ns_read.getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
 
 }
